Preparing the MIDI edit step stops at the first reset that fails. If the quantize reset fails, the mix keeps its old setting and a playing song is not resumed, although neither depends on quantize. The file name reset has the same problem with playback.

Every step of entry, reset and resetFileName should run in its present order, one at a time, even when an earlier one has failed. The caller must still get the failure, but only after the last step has finished. If several steps fail, none of the failures may be lost.

All three public functions build a list of Completables and hand it to Completable.concat. That operator subscribes to each source only after the previous one has completed, and it terminates on the first error. The ordering is wanted, because playback has to come last in entry and resetFileName. Stopping at the first error is a side effect of the operator, and it is the cause of the problem.

The steps are resets of separate use cases: track selection, quantize, mix and file name. Nothing in these functions passes a result from one to the next, so a failure in one is no reason to skip another. Stopping halfway leaves the edit screen in a mixed state, with some settings fresh and others left over from the previous edit. Carrying on at least limits the stale part to the step that really failed.

Take entry while a song is playing, with changeMIDIEditQuantizeUC.reset() emitting an IllegalStateException. Today the track selection is reset, quantize fails, and the sequence ends there: the mix reset is never subscribed, playback is not resumed, and the caller gets the IllegalStateException. With the new code the track selection is reset, quantize fails, the mix is reset, playback is resumed with repeat, and only then does the caller get the same IllegalStateException. For resetFileName with a failing file name reset, today's result is the error alone, while the new result is resumed playback followed by the error.

The obvious candidate is Completable.mergeDelayError over the same list, but that subscribes to all sources without waiting for each other. The playback step could then read the playback state while a reset is still working, which defeats the purpose of deferring it. The overload that takes a Publisher and a maximum concurrency solves this: with a concurrency of 1 it requests the next source only when the current one has terminated, so the order of the list is kept. It needs a Flowable, which comes from the same RxJava library, so one import is enough.

Putting onErrorComplete on each reset would also let the sequence continue, but it would swallow the failures, and the caller could no longer tell that the preparation went wrong. Collecting the errors by hand in a mutable list would work, but it would have to be renewed for every subscription, and the operator already does this bookkeeping. I therefore put the operator in one private helper, runAllInOrder, and let all three functions use it, so that they cannot drift apart in how they treat errors.

The three use case resets are written out twice, once in entry and once in reset. Since both bodies change anyway, I move that list into resetSteps, and entry appends the playback step to it. The reset() calls on the use cases are still made when entry or reset is called, not at subscription, so the moment at which each Completable is built does not move. It also means that a use case which throws directly from reset(), instead of returning a failing Completable, still fails the call at once. I leave that alone, because such a throw is more likely a programming error than a failed step.

Callers will notice two differences in how errors arrive. A single failure is passed on as the same exception object, but later than now, after the remaining steps have finished. Two or more failures arrive as one CompositeException holding all of them. Code that checks the exception type in its error handler would see the composite in that case, so it still has to be checked whether any subscriber does this. When every step succeeds, the steps run in the same order and the result is a plain completion, as before.

There is one cost to accept: if a step after the failed one never terminates, the error is never delivered. Such a step would already hang the sequence today when nothing fails, so this adds no new kind of hang. The comments have to follow the behaviour too. The file header says that a failing reset stops the steps after it, the one on entry says that the resets have completed before playback, and the one on deferring names concat.

A test should use fake use cases that record their subscriptions. It should let the quantize reset fail and pin down that the mix reset and playback still run, in that order, and that the original exception arrives last. A second case with two failing resets should expect a CompositeException with both causes. A third should use a reset that completes later, and check that the following step is not subscribed before then, since that guards the concurrency of 1.

@@ -1,7 +1,8 @@
 /*
  * Prepares the MIDI edit step by resetting the track selection, quantize and mix use cases, and on
  * request the file name, and resumes playback with repeat when the song is playing. Each sequence
- * runs through concat, so a failing reset stops the steps after it.
+ * runs its steps one at a time and always to the end: a failing step does not keep the later ones
+ * from running, and its error is reported once the last step has finished.
  */
 package app.action
 
@@ -14,6 +15,7 @@
 import app.usecase3.QuantizeControl
 import app.usecase3.SearchControl
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 class MidiEditSS(
     private val store: AppStore = InjectorHolder.injector.appStore(),
@@ -25,47 +27,51 @@
 ) : MidiEditStep {
 
     /**
-     * Playback is resumed last, after the three resets have completed.
+     * Playback is resumed last, after the three resets have finished, whether or not they
+     * succeeded.
      */
     override fun entry(): Completable {
-        return Completable
-            .concat(
-                listOf(
-                    changeMIDIEditSelectTrackUC.reset(),
-                    changeMIDIEditQuantizeUC.reset(),
-                    changeMIDIEditMixUC.reset(),
-                    playWhenPlayingDeferred(),
-                )
-            )
+        return runAllInOrder(resetSteps() + playWhenPlayingDeferred())
     }
 
     /**
      * Same resets as entry, but playback is left untouched.
      */
     override fun reset() : Completable {
-        return Completable
-            .concat(
-                listOf(
-                    changeMIDIEditSelectTrackUC.reset(),
-                    changeMIDIEditQuantizeUC.reset(),
-                    changeMIDIEditMixUC.reset(),
-                )
-            )
+        return runAllInOrder(resetSteps())
     }
 
+    /**
+     * Playback is resumed even if the file name could not be reset.
+     */
     override fun resetFileName() : Completable {
-        return Completable
-            .concat(
-                listOf(
-                    changeMIDIEditFileNameUC.reset(),
-                    playWhenPlayingDeferred(),
-                )
+        return runAllInOrder(
+            listOf(
+                changeMIDIEditFileNameUC.reset(),
+                playWhenPlayingDeferred(),
             )
+        )
+    }
+
+    // The resets shared by entry and reset, in the order in which they run.
+    private fun resetSteps() : List<Completable> {
+        return listOf(
+            changeMIDIEditSelectTrackUC.reset(),
+            changeMIDIEditQuantizeUC.reset(),
+            changeMIDIEditMixUC.reset(),
+        )
+    }
+
+    // Runs every step, even after a failure. A single error is passed on as it is, several errors
+    // arrive together as a CompositeException.
+    private fun runAllInOrder(steps: List<Completable>) : Completable {
+        // A concurrency of 1 starts each step only after the previous one has terminated.
+        return Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
     }
 
     // Runs the play use case if the song is playing at subscription time.
     private fun playWhenPlayingDeferred() : Completable {
-        // Deferring reads the playback state when concat reaches this step, after the preceding
+        // Deferring reads the playback state when the sequence reaches this step, after the preceding
         // resets, rather than when the sequence is built.
         return Completable.defer{
             playWhenPlaying()
